The pop smooth harmony patterns always sound on PIANO_STRINGS, and nothing lets a user pick another instrument for them. There should be a way to keep these same patterns but choose the default instrument when the style is created. Existing uses must keep getting PIANO_STRINGS.

Right now `defaultInstrument` is a private final field set inline to `MixerInstrument.PIANO_STRINGS`, and `getDefaultInstrument` just returns it. The class has no constructor of its own, so every instance is built the same way. A style that wants this voicing data on a different instrument has only one route: subclass `PopSmoothHarmony` or copy it. But the class is final, so in practice the whole rhythm map would have to be duplicated. That is the real gap. The patterns and the instrument are independent choices, yet the class ties them together.

The field is already documented as "fixed at construction", so the natural fix is to let construction actually fix it. I keep a no-argument constructor that delegates with PIANO_STRINGS, so `new PopSmoothHarmony()` behaves exactly as today. I add a second constructor that takes a `MixerInstrument`. The field stays final and `getDefaultInstrument` stays a plain getter. I prefer this to adding a setter, because a setter would make the instrument mutable after the style is in use, and that goes against the existing "fixed at construction" contract. I also leave `getRhythmsMap` untouched, since the patterns don't depend on the instrument. The PIANO_STRINGS value moves into a private static constant so both the no-argument path and the fallback name it in one place.

For a null argument, I fall back to PIANO_STRINGS rather than store null. `getDefaultInstrument` has always returned a real instrument, and callers probably rely on that. The superclass gets its implicit no-argument constructor from the one-argument constructor, to which the no-argument one delegates, just as it does now. The javadoc on `getDefaultInstrument` claims every call gives PIANO_STRINGS, which would become false, so it needs rewording.

As examples, `new PopSmoothHarmony().getDefaultInstrument()` returns PIANO_STRINGS both before and after the change. With the change, `new PopSmoothHarmony(instrument).getDefaultInstrument()` returns that same instrument for any non-null constant, and `new PopSmoothHarmony(null)` returns PIANO_STRINGS. A test should pin down all three cases. It should also check that `getRhythmsMap` gives the same seven keys regardless of which constructor is used.

@@ -23,7 +23,24 @@
     /**
      * Fixed at construction and returned as is by getDefaultInstrument.
      */
-    private final MixerInstrument defaultInstrument = MixerInstrument.PIANO_STRINGS;
+    private final MixerInstrument defaultInstrument;
+
+    /**
+     * Used by the no-argument constructor and whenever no instrument is given.
+     */
+    private static final MixerInstrument FALLBACK_INSTRUMENT = MixerInstrument.PIANO_STRINGS;
+
+    /**
+     * Plays the patterns on PIANO_STRINGS.
+     */
+    public PopSmoothHarmony() { this(FALLBACK_INSTRUMENT); }
+
+    /**
+     * Plays the same patterns on the given instrument; null falls back to PIANO_STRINGS.
+     */
+    public PopSmoothHarmony(MixerInstrument instrument) {
+        this.defaultInstrument = instrument != null ? instrument : FALLBACK_INSTRUMENT;
+    }
 
     /**
      * Keys 0, 1, 151 and 152 hold one pattern each, 2 and 3 hold five, and 4 holds seven. Several
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Returns the constant set at construction, so every call gives PIANO_STRINGS.
+     * Returns the instrument set at construction, PIANO_STRINGS unless another one was given.
      */
     @Override
     public MixerInstrument getDefaultInstrument() { return this.defaultInstrument; }
